Tapping a related video on the detail screen replaces the current video in place, and pressing back then closes the whole screen. The video the viewer came from, its related list and their place on the page are all lost.

Back should step through the videos opened this way, newest first, and close the screen only when none is left. A returned-to video keeps its related list, scroll offset and list position, and plays, and is reported as played, from the start. A launch from anywhere else starts afresh, so back closes the screen as today.

When the route targets this activity while it is already running, onNewIntent swaps the intent, lets ARouter inject the fields again and calls initData. Injection writes straight over video, position, comeFrom and the other launch fields, so after that call nothing in the activity remembers the previous video. onBackPressed has only two outcomes: the player consumes the press, or finishPage runs. The missing behaviour is therefore a missing record, and the natural place to take that record is onNewIntent, just before injection.

Take a viewer on video A, opened with position 7 and comeFrom "detail", scrolled to offset 1800 with six related videos showing. They tap related video B. Today injection overwrites all of A's fields, and a back press that the player ignores goes straight to finishPage. With the new lines, A is captured first and pushed because the new comeFrom is "detailrelated". The same back press then pops A, puts position 7 and comeFrom "detail" back, shows the six videos again and scrolls to 1800. A second back press finds the history empty and calls finishPage.

I capture in onNewIntent and not in the related-item click handler. The click only asks the router to open something; whether that lands in this instance is the router's decision. If it ever created a second activity, a page saved at click time would sit in the first one, and back there would offer a video the viewer had never left. In onNewIntent the replacement is certain.

Stacking activities, one per related video, would also give a working back button, but it would mean changing how the route launches this screen and would keep a player and a full set of views alive per step. The file is already built around reuse: the observers are registered once and a new intent reloads the same screen. A small page object holding the item, the launch fields and two lists fits that much better, and I see no need to cap how many are held.

Not every new intent should extend the trail. A push or share entry, or a video opened from some other list, is a fresh start, and going back from it into an older related chain would be surprising. So only a launch whose comeFrom is "detailrelated" pushes the page being left, and any other launch clears the history. Back from a push entry therefore still closes the screen, exactly as it does now.

There is one awkward window. A push or share launch waits for its detail before the content is built, and during that wait the old views may still be on screen. If a related item is tapped then, the fields describe a video that was never shown. A contentShown flag, set to false in initData and to true when the content is built, keeps such a page out of the history.

Results that arrive late matter more once the viewer can go backwards. Suppose B is opened and back is pressed before its detail or related list returns. Those results would then reach the observers while A is showing, and for a page with comeFrom "detailpush" the detail observer would replace the item and rebuild the screen. Neither LiveData callback says which request it answers. The restored page needs neither request, so I keep detailRequested and relatedRequested, both false on a restored page with a saved list, and the observers ignore what comes in.

I deliberately do not clear those flags when a first result arrives. If two launches follow each other quickly, the older answer can come first and the right one second; clearing on arrival would drop the right one. Tied to the page and not to a single response, the flags leave ordinary forward launches behaving as they do today, and only a restored page is shielded.

The related list needs more than the items on screen. Tapping the "more" footer swaps in whatever the view model has accumulated, and initData clears that store for each launch. On return to A the store would hold B's videos or nothing, so the page also keeps a copy of the accumulated list, and the "more" handler prefers that copy. Both lists are copied at capture, since the view model may clear its own list object in place. Whether the footer was showing is saved too, so a list that was already expanded comes back expanded.

A page can also be left before its related list arrives, for example when two related items are tapped in quick succession. Its saved list is then null, and an empty section on return would be wrong. In that case the view model's store is cleared and the request is made again with relatedRequested true, so the observer fills the list normally. This is why the request moves out of setupRelatedVideos into its own method: the restoring path must be able to build the adapter without asking for data.

The scroll offset can only be applied once the restored list has been laid out, so it is posted on the existing handler and not set directly. onDestroy already empties that handler, so a pending scroll cannot run after the views are unbound. Comments are loaded again, so an offset deep in them may land short, at the end of what has been laid out; NestedScrollView limits scrollTo to the available range. I accept that over holding the scroll back until the comments arrive.

Playback restarts from the beginning. The activity has a videoPosition field, but nothing in the lines I am working with reads a position from the player, and I would sooner not lean on a player call whose behaviour after release I have not checked. As the video really does play again, the play report goes out again with it, under the restored comeFrom, so it carries the same entry type as the first one. The player is released and the download button reset before restoring, so B's stream and progress ring do not carry over to A.

The current intent goes into the page as well. onNewIntent calls setIntent, so without this getIntent() would still describe B while A is on screen, and a recreated activity would inject the wrong extras. The history itself lives in memory only and does not survive recreation, which leaves back closing the screen as it does now. The public launch fields keep their names and types, and so do the bound views, which matters because the generated view binding takes this activity as its target.

Tests should pin the order first: A, then B, then C by related taps, with back giving B, then A, then a finish. Next, that a launch with comeFrom "detailpush" empties the trail. Then the late results: a detail and a related list delivered after returning to A must leave its item and list untouched. Finally, the footer: tapping "more" on a restored A must show A's accumulated videos and not B's, and a page left before its list arrived must request it again.

@@ -5,8 +5,9 @@
  * once or, for push and share entries, waits until the view model's detail arrives before calling
  * setupContent. Observers for the detail and the related list are registered once in onCreate.
  * Changes to likes, comment counts and download counts are broadcast as "update_update" events
- * carrying the cid and list position. The player is resumed, paused and released along with the
- * activity.
+ * carrying the cid and list position. A related video that replaces the current one in place leaves
+ * a DetailPage behind, and back returns to those pages, newest first, before it closes the screen.
+ * The player is resumed, paused and released along with the activity.
  */
 package com.solvivo.module_video.view;
 
@@ -74,7 +75,9 @@
 import com.solvivo.module_video.viewmodel.VideoDetailModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/video/activity/detail")
@@ -154,6 +157,54 @@
     private VideoRelatedAdapter relatedAdapter;
     private AdAdapterWrapper adAdapterWrapper;
     private VideoDetailModel viewModel;
+    /**
+     * The pages left by opening related videos in place, newest first. Back takes them off one at
+     * a time.
+     */
+    private final Deque<DetailPage> pageHistory = new ArrayDeque<>();
+    /**
+     * False from the start of a launch until its content is built, which for push and share
+     * entries is only after the detail arrives. A page that was never built is not kept.
+     */
+    private boolean contentShown;
+    /**
+     * Whether the page on screen asked the view model for its detail. A restored page did not, so
+     * a detail that arrives while it is showing belongs to a page already left.
+     */
+    private boolean detailRequested;
+    /**
+     * The same for the related list.
+     */
+    private boolean relatedRequested;
+    /**
+     * The related videos on screen, or null while none have arrived for this page.
+     */
+    private List<NewsFeedItem> shownRelated;
+    /**
+     * On a restored page, the videos the "more" footer reveals; null when the view model still
+     * holds them.
+     */
+    private List<NewsFeedItem> gatheredVideos;
+    private boolean moreFooterShown;
+
+    /**
+     * What is needed to show a video again after another one has taken its place.
+     */
+    private static class DetailPage {
+        Intent intent;
+        NewsFeedItem video;
+        int position;
+        String comeFrom;
+        String sourceFrom;
+        int afromType;
+        boolean weMedia;
+        long videoPosition;
+        // null when the page was left before its related videos arrived
+        List<NewsFeedItem> related;
+        List<NewsFeedItem> gathered;
+        boolean moreFooterShown;
+        int scrollY;
+    }
 
     @Override
     protected boolean isEventEnabled() {
@@ -166,15 +217,111 @@
 
     /**
      * Reached when the route targets this activity while it is already running. setIntent must
-     * come first because the injector reads getIntent(); otherwise the old extras would be
-     * injected again.
+     * come before the injection because the injector reads getIntent(); otherwise the old extras
+     * would be injected again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken first, because the injection overwrites the fields the page is read from.
+        DetailPage leftPage = contentShown ? capturePage() : null;
         setIntent(intent);
         // re-inject the extras of the new intent and reload
         ARouter.getInstance().inject(this);
+        updateHistory(leftPage);
         initData();
+    }
+
+    /**
+     * Only a related video continues the trail. A launch from anywhere else starts over, so back
+     * closes the screen from there.
+     */
+    private void updateHistory(@Nullable DetailPage leftPage) {
+        if (!TextUtils.equals(comeFrom, "detailrelated")) {
+            pageHistory.clear();
+        } else if (leftPage != null) {
+            pageHistory.push(leftPage);
+        }
+    }
+
+    private DetailPage capturePage() {
+        DetailPage page = new DetailPage();
+        page.intent = getIntent();
+        page.video = video;
+        page.position = position;
+        page.comeFrom = comeFrom;
+        page.sourceFrom = sourceFrom;
+        page.afromType = afromType;
+        page.weMedia = weMedia;
+        page.videoPosition = videoPosition;
+        // Copies, because the view model clears its list for the next video.
+        page.related = copyOf(shownRelated);
+        page.gathered = copyOf(getGatheredVideos());
+        page.moreFooterShown = moreFooterShown;
+        page.scrollY = scrollView.getScrollY();
+        return page;
+    }
+
+    @Nullable
+    private static List<NewsFeedItem> copyOf(@Nullable List<NewsFeedItem> videos) {
+        return videos == null ? null : new ArrayList<>(videos);
+    }
+
+    private List<NewsFeedItem> getGatheredVideos() {
+        return gatheredVideos != null ? gatheredVideos : viewModel.getAccumulatedVideos();
+    }
+
+    // returns false when there is no earlier page, so that the caller can close the screen
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty())
+            return false;
+        // The video being left must neither keep playing nor leave its download progress behind.
+        ijkVideoView.release();
+        resetDownloadState();
+        restorePage(pageHistory.pop());
+        return true;
+    }
+
+    /**
+     * Builds the screen from a saved page. The detail is not requested again, because the saved
+     * item already holds it; the related list is requested only if it had not arrived before.
+     */
+    private void restorePage(DetailPage page) {
+        // Keeps getIntent() in step with the video on screen.
+        setIntent(page.intent);
+        video = page.video;
+        position = page.position;
+        comeFrom = page.comeFrom;
+        sourceFrom = page.sourceFrom;
+        afromType = page.afromType;
+        weMedia = page.weMedia;
+        videoPosition = page.videoPosition;
+        detailRequested = false;
+        contentShown = true;
+
+        setupViews();
+        setupRelatedVideos();
+        if (page.related != null) {
+            relatedRequested = false;
+            shownRelated = page.related;
+            gatheredVideos = page.gathered;
+            moreFooterShown = page.moreFooterShown;
+            relatedAdapter.setData(shownRelated);
+            if (moreFooterShown)
+                adAdapterWrapper.addLoadingFooter(R.layout.video_item_related_more);
+        } else {
+            viewModel.clearAccumulatedVideos();
+            requestRelatedVideos();
+        }
+        playContent();
+
+        // Posted so that the restored list is laid out before the offset is applied.
+        final int scrollY = page.scrollY;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -187,7 +334,7 @@
         // The unbinder is kept so that onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         // Scoped to this activity, so the same model and its observers survive onNewIntent;
-        // initData resets it for each video.
+        // initData resets it for each launch.
         viewModel = ViewModelProviders.of(this).get(VideoDetailModel.class);
         // All detail buttons share one debounced listener that forwards to onClick, so rapid
         // repeat taps are filtered.
@@ -207,6 +354,8 @@
     }
 
     private void initData() {
+        contentShown = false;
+        detailRequested = true;
         // Clears state from the previous video before new requests are made.
         viewModel.clearAccumulatedVideos();
         if (TextUtils.isEmpty(comeFrom))
@@ -231,8 +380,23 @@
      * playback and its play report, and last the ad in adContainer.
      */
     private void setupContent() {
+        contentShown = true;
         setupViews();
         setupRelatedVideos();
+        requestRelatedVideos();
+        playContent();
+    }
+
+    private void requestRelatedVideos() {
+        relatedRequested = true;
+        viewModel.loadRelatedVideos(video.getUuid());
+    }
+
+    /**
+     * The part of the setup that follows the related list, shared by new and restored pages. A
+     * restored page plays from the start, so its play is reported again.
+     */
+    private void playContent() {
         startPlayback(ijkVideoView, video.getPlayUrl());
         reportPlay();
         MkitAdHelper.getAdViewHolder(adContainer, this
@@ -316,8 +480,11 @@
     }
 
     private void setupRelatedVideos() {
-        // The adapter starts empty; the relatedVideos observer fills it once loadRelatedVideos at
-        // the end of this method returns.
+        shownRelated = null;
+        gatheredVideos = null;
+        moreFooterShown = false;
+        // The adapter starts empty; the relatedVideos observer fills it once requestRelatedVideos
+        // is answered, or restorePage fills it from the saved page.
         List<NewsFeedItem> relatedVideos = new ArrayList<>();
         relatedAdapter = new VideoRelatedAdapter(this, relatedVideos);
         adAdapterWrapper = new AdAdapterWrapper<>(this, relatedAdapter);
@@ -347,15 +514,14 @@
 
             @Override
             public void onMoreClick() {
-                // Tapping "more" removes the footer and swaps in every video the view model has
-                // gathered so far.
+                // Tapping "more" removes the footer and swaps in every video gathered so far for
+                // this page, by the view model or, on a restored page, in the saved copy.
                 adAdapterWrapper.removeLoadingFooter();
-                List<NewsFeedItem> videos = viewModel.getAccumulatedVideos();
-                relatedAdapter.setData(videos);
+                moreFooterShown = false;
+                shownRelated = getGatheredVideos();
+                relatedAdapter.setData(shownRelated);
             }
         });
-        viewModel.loadRelatedVideos(video.getUuid());
-
     }
 
     private void reportPlay() {
@@ -412,6 +578,8 @@
         viewModel.getDetail().observe(this, new LifecycleObserver<NewsFeedItem>() {
             @Override
             protected void onDataChanged(@Nullable NewsFeedItem detail) {
+                // A restored page asked for no detail, so this one is for a page already left.
+                if (!detailRequested) return;
                 if (detail != null) {
                     // For push and share entries, the fetched detail replaces the injected item
                     // and the screen is built now.
@@ -446,18 +614,23 @@
         viewModel.getRelatedVideos().observe(this, new LifecycleObserver<List<NewsFeedItem>>() {
             @Override
             protected void onDataChanged(@Nullable List<NewsFeedItem> related) {
-                // A null list is ignored, so an existing list and footer stay as they are.
-                if (related == null) return;
+                // A null list is ignored, so an existing list and footer stay as they are. So is a
+                // list that arrives on a restored page, which already shows its own.
+                if (related == null || !relatedRequested) return;
+                shownRelated = related;
                 relatedAdapter.setData(related);
                 // The "more" footer is added after each load and removed straight away when the
                 // list is empty, so it only follows real items.
                 adAdapterWrapper.addLoadingFooter(R.layout.video_item_related_more);
-                if (related.size() <= 0)
+                moreFooterShown = related.size() > 0;
+                if (!moreFooterShown)
                     adAdapterWrapper.removeLoadingFooter();
             }
 
             @Override
             protected void onError(Exception e) {
+                // The failed load was for a page already left.
+                if (!relatedRequested) return;
                 // On a failed load, the footer is dropped when the wrapper holds at most one item,
                 // which would be just the footer itself.
                 if (adAdapterWrapper.getItemCount() <= 1)
@@ -467,8 +640,8 @@
     }
 
     /**
-     * Returns the download button to idle. It is used on download error, on cancel, and before
-     * opening a related video.
+     * Returns the download button to idle. It is used on download error, on cancel, before
+     * opening a related video, and before returning to an earlier one.
      */
     private void resetDownloadState() {
         if (mProgressBar != null && mRoundProgressBar != null) {
@@ -612,9 +785,9 @@
 
     @Override
     public void onBackPressed() {
-        // The player gets the first chance at the back press; the activity closes only when the
-        // player does not consume it.
-        if (!ijkVideoView.onBackPressed()) {
+        // The player gets the first chance at the back press, then the trail of related videos;
+        // the activity closes only when neither consumes it.
+        if (!ijkVideoView.onBackPressed() && !returnToPreviousPage()) {
             finishPage();
         }
     }
